The category filter dialog only lets the user change one tag at a time. With a long category list, choosing everything or starting again from nothing takes a tap on each tag, and nothing shows whether all of them are already chosen. Screens that open the dialog should be able to ask for one extra tag, with wording they supply, that comes first, selects every shown category or clears them again, and always shows whether all are selected. Preselected ids that have no tag must still be reported. Screens that do not ask for it must see no difference.

The dialog keeps its state in one place, the `mCacheSelectLevel` set, which starts with the preselected ids and goes to the callback as a list on dismissal. The only handler that changes a category is `onTagClick`: it deals with one `StateLabelText`, then adds or removes the id stored in that view's `tag`. There is no operation on the tags as a group, so a user who wants everything, or nothing, has to repeat the same tap for each category.

The cause is that nothing remembers the tags after they are built. The loop in `createDialog` creates a `tagView`, gives it an id and a listener, hands it to `levelFlowLayout` and forgets it. A group action has to repaint every tag as well as change the set, because otherwise the screen and the reported list disagree. So the dialog first needs its own list of the category tags, which I fill in that same loop.

I could walk the children of `levelFlowLayout` instead of keeping a list. That ties the logic to whatever else sits in that layout, including the new tag itself, and each child would need a type check and a check on its `tag`. A private `mTagViews` list holds exactly the views that carry an id, so the `as String` cast stays as safe as it is in `onTagClick`.

The control itself can be a button in the layout or another tag among the tags. A button needs a layout change and a style of its own, while a tag made with `createTagView` matches its neighbours and already has a selected and an unselected look. That second state is useful here, because it can tell the user that everything is chosen. I therefore go with a tag at index 0 of the flow layout.

The wording has to come from the caller, since only the screen knows whether its tags are levels, topics or something else, and the text needs translating. That also gives a natural switch: a null title means no extra tag. I put it on the `CategoryFilterDialogFactory` constructor as a second parameter with a null default. `HSKLevelListActivity` constructs the factory with just `this`, so that call compiles as before and gets the same dialog.

Adding the option to `createDialog` is the obvious alternative, but its callback is a function type, and Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after the callback breaks the trailing form, and one before it breaks the positional form. The constructor takes only a context today, so an optional parameter there avoids the question.

The new tag must not have a state of its own that can drift. `isAllSelected` works out the answer from the set each time, by asking whether every view in `mTagViews` has its id in `mCacheSelectLevel`. `refreshAllTag` paints the result, and it runs after each single tap and after each group action. When the user deselects one category out of a full selection, the first tag goes unselected in the same tap, and it comes back once the last missing category is chosen.

A tap on the new tag follows the usual rule for a partial selection: if anything is missing, it selects the rest, and only a full selection is cleared. Flipping each tag individually would be shorter, but on a mixed selection it gives the inverse of what the user had, which is neither all nor nothing.

Take three supported ids with titles, "a", "b" and "c", and preselected ids "a" and "x", where "x" is not supported. Today the set starts as "a" and "x", only the tag for "a" is selected, and choosing everything takes two taps, on "b" and on "c". With a title given to the factory, the first tag starts unselected because "b" and "c" are missing, and one tap leaves the set holding "a", "b", "c" and "x", with all four tags selected.

A second tap on that tag removes "a", "b" and "c" and leaves "x". I keep "x" on purpose. The user has never seen a tag for it, so clearing the visible choices should not silently drop something the caller put in. That is why `toggleAll` goes through the shown tags and removes their ids, instead of calling `clear()` on the set. For the same reason "x" plays no part in deciding whether everything is selected.

Repeated ids deserve a thought as well. If the supported list names the same id twice, the loop makes two views for it, since each pass creates its own tag. A map from id to view would keep only the last one, and the other would not be repainted by a group action. With a plain list both views are repainted, and adding the same id to the set twice has no further effect.

If none of the supported ids has a title, no category tag is built, and an extra tag would then stand alone with nothing to act on. It would also look selected, because `all` on an empty list is true. `addAllTag` returns early in that case, so the dialog stays as empty as it is today. With exactly one category the extra tag is redundant but correct, and I would rather not add a special rule the caller has to know about.

The new tag gets no id in its `tag` and goes through `onAllTagClick` rather than `onTagClick`, so its title can never reach the callback as if it were a category. `onTagClick` keeps its three parameters because `DictionaryATapListener` calls it with a label, a dialog and a view. The refresh inside it returns at once when the dialog has no extra tag, so that listener gets the same result as now. The new state and the group operations are private to the dialog, which leaves callers just the one new constructor parameter to learn.

Tests should pin down the example above: one tap gives "a", "b", "c" and "x" in the callback, compared without regard to order, and a second tap gives only "x". They should also check that the first tag follows single taps in both directions, that it starts selected when every shown id is preselected, and that it is absent both for a null title and when no supported id has a title. These need real views, so they probably belong in an instrumented test. I also want to check on a device that `levelFlowLayout` respects the child index when it lays out its rows.

@@ -3,8 +3,10 @@
  * user toggle category tags and reports the final selection when it closes. The factory inflates
  * the layout and seeds the dialog's mCacheSelectLevel set with the preselected ids. It then adds
  * one StateLabelText for each supported id that has a title in the repository's category list.
- * Each tag click flips its view and adds or removes the tag's id in that shared set. Every way of
- * dismissing the dialog hands the set to the callback as a list.
+ * Each tag click flips its view and adds or removes the tag's id in that shared set. A factory
+ * that is given a title for it also puts an "all" tag in front, which selects or clears every
+ * shown category in one tap. Every way of dismissing the dialog hands the set to the callback as
+ * a list.
  */
 package app.filter
 
@@ -34,7 +36,61 @@
      */
     var mCacheSelectLevel: ArraySet<String> = ArraySet()
 
-    class CategoryFilterDialogFactory(private val context: Context) {
+    /**
+     * The category tags on screen, in display order, each with its id in View.tag. This is a list
+     * and not a map by id, because an id that is supported twice has two views to repaint.
+     */
+    private val mTagViews = mutableListOf<StateLabelText>()
+
+    /** The tag that stands for all category tags, or null when the dialog does not show one. */
+    private var mAllTagView: StateLabelText? = null
+
+    /**
+     * Whether every shown category is selected. Selected ids without a tag view do not count.
+     */
+    private fun isAllSelected(): Boolean {
+        return mTagViews.all { mCacheSelectLevel.contains(it.tag as String) }
+    }
+
+    /**
+     * Repaints the "all" tag from the current selection. Does nothing when there is no such tag.
+     */
+    private fun refreshAllTag() {
+        val allTagView = mAllTagView ?: return
+        if (isAllSelected()) {
+            allTagView.select()
+        } else {
+            allTagView.unselect()
+        }
+    }
+
+    /**
+     * Selects every shown category, or clears them all if none is missing. Only ids with a tag
+     * view are touched, so preselected ids the user cannot see stay in the result.
+     */
+    private fun toggleAll() {
+        val selectAll = !isAllSelected()
+        for (tagView in mTagViews) {
+            val id = tagView.tag as String
+            if (selectAll) {
+                mCacheSelectLevel.add(id)
+                tagView.select()
+            } else {
+                mCacheSelectLevel.remove(id)
+                tagView.unselect()
+            }
+        }
+        refreshAllTag()
+    }
+
+    /**
+     * allTagTitle is the text of an extra first tag that selects or clears all shown categories.
+     * When it is null, the dialog shows the category tags only.
+     */
+    class CategoryFilterDialogFactory(
+        private val context: Context,
+        private val allTagTitle: String? = null
+    ) {
         fun createDialog(
             supportCids: List<String>,
             selectCids: List<String>,
@@ -92,7 +148,11 @@
                 tagView.tag = id
                 tagView.setOnClickListener { onTagClick(tagView, dialog, it) }
                 binding.levelFlowLayout.addView(tagView)
-            }
+                dialog.mTagViews.add(tagView)
+            }
+
+            // Runs after the loop, because its initial state depends on which tags are shown.
+            addAllTag(dialog, binding.levelFlowLayout)
 
             return dialog
         }
@@ -118,6 +178,20 @@
             return labelText
         }
 
+        // The "all" tag looks like a category tag, but it carries no id and has its own click
+        // handler, so it never becomes part of the selection itself.
+        private fun addAllTag(dialog: CategoryFilterDialog, flowLayout: ViewGroup) {
+            val title = allTagTitle ?: return
+            // Without any category tag there is nothing to select or clear.
+            if (dialog.mTagViews.isEmpty()) {
+                return
+            }
+            val allTagView = createTagView(title, dialog.isAllSelected())
+            allTagView.setOnClickListener { onAllTagClick(dialog, it) }
+            dialog.mAllTagView = allTagView
+            flowLayout.addView(allTagView, 0)
+        }
+
         companion object {
             fun ignoreClick(view: View) {
 
@@ -134,6 +208,15 @@
                 } else {
                     dialog.mCacheSelectLevel.remove(tagView.tag as String)
                 }
+                // One tap can complete or break a full selection.
+                dialog.refreshAllTag()
+            }
+
+            /**
+             * A partial selection is completed first; only a full one is cleared.
+             */
+            fun onAllTagClick(dialog: CategoryFilterDialog, view: View) {
+                dialog.toggleAll()
             }
 
             fun onCloseClick(dialog: CategoryFilterDialog, view: View) {
